The app has exactly one color scheme per palette, primary and secondary, each fixed at class initialisation. Someone who struggles to read muted text or to see thin borders and dividers has nothing stronger to switch to. Offer a high contrast counterpart for each palette, readable in the same static way as the existing two. In it, secondary text, outlines and dividers should be more prominent, using only colors the palette already has. Every other role should match the standard scheme, and the existing primary and secondary schemes must keep exactly the colors they have today.

Today the class exposes two finished constants. primary is the direct result of H_2.e over the main-prefixed colors, and secondary is the direct result of H_2.c over the alt-prefixed ones. Each role is tied to one ThemeColors field inside the initializer expression, so there is no point at which a different choice can be made for the same palette. A screen that wants stronger separation can only swap to the other palette, which is a different look and not a more readable version of the same one.

The roles that matter for legibility are the deliberately muted ones. onSurfaceVariant normally carries secondary text and icons, outline carries borders, and outlineVariant carries dividers. Each has a stronger neighbour in the same argument list: onSurface is the full-strength text color, and under the usual Material conventions onSurfaceVariant is stronger than outline, which is in turn stronger than outlineVariant. So I can get a high contrast scheme by moving each of the three up one step, without inventing a single new color.

Concretely, on the main palette the standard scheme passes mainOnSurfaceVariant, mainOutline and mainOutlineVariant in those three positions, and it goes on doing so. The high contrast scheme passes mainOnSurface, mainOnSurfaceVariant and mainOutline there. A divider drawn with outlineVariant therefore gets mainOutlineVariant from primary and mainOutline from the new constant. The alt palette follows the same rule with its own fields, so a border drawn with outline gets altOutline from secondary and altOnSurfaceVariant from its counterpart.

The obvious alternative is to write two more constants with complete argument lists, since that is how the present two are laid out. I don't want that. The class comment already warns that the arguments are positional and that one swapped color shifts every later one into another role, and the comment above secondary asks for its list to be kept aligned with primary's by hand. Going from two hand-aligned lists to four makes that hazard worse, for a difference of only three positions.

Instead I turn each initializer into a private method with a highContrast parameter, mainScheme and altScheme, and have each produce both of its palette's schemes. The standard and high contrast versions then cannot drift apart, because all the other roles come from the same lines. I keep two methods and not one, because the palettes go through different H_2 methods and draw on different fields. A single shared method would need a choice at every position, or a long parameter list that brings the positional problem straight back.

I also considered deriving stronger colors by calculation, for instance by darkening or lightening the muted ones. That needs to know which direction is stronger for each palette, and nothing in these lines settles that. Reusing the palette's own stronger role avoids the question, since onSurface is meant to stand out against its surface in either case. It does rest on ThemeColors following the usual ordering of strength, which still has to be checked against the actual values, particularly that onSurfaceVariant really is stronger than outline in both sets.

I leave the backgrounds and surface-container tiers alone. Collapsing every tier into the plain surface color could raise text contrast a little further, but filled cards and menus are often told apart from the page only by their tier, so that would probably take away a cue from the same people this is meant to help. The accent, error and inverse groups also stay as they are, because they already come as paired foreground and background colors. The narrower rule is easy to state in the class comment and easy to verify.

For existing callers, primary and secondary keep their names, type and static final nature, and with highContrast false each conditional selects the field that is passed today. The two trailing integers go unchanged to the same H_2 method, so whatever they leave to defaults is treated the same in both variants of a palette. The visible addition is two more public constants, primaryHighContrast and secondaryHighContrast. Calling the private methods from static initializers that stand above them is safe, as they read nothing from this class and depend only on their parameter and on ThemeColors. Class initialisation now builds four schemes where it built two, which is a small fixed cost.

Several comments have to move with the code. The header speaks of two constants and of the calls that build them, the class comment tells callers to read the two static schemes, and the alignment note refers to primary's list, which now lives in mainScheme. That note also gains a reminder that the same three roles must depend on highContrast in both lists, since the two methods are still matched by hand and a mismatch would compile without complaint.

A test should read the roles from all four schemes and compare them with ThemeColors. For primary and secondary it should pin the three muted roles to their present fields, guarding against a reversed condition. For the high contrast pair it should check the three stepped-up values and then assert that every remaining role equals that of the standard scheme for the same palette. It could also measure the contrast of onSurfaceVariant, outline and outlineVariant against surface, and require that none is lower than in the standard scheme, which would confirm the assumption about the ordering of strength.

@@ -1,8 +1,10 @@
 /*
- * Holds two ColorScheme constants built once during class initialisation from role colors in
- * ThemeColors: primary from the main-prefixed set and secondary from the alt-prefixed set. Both
- * calls pass the same 33 colors in the same positional order, followed by the same two integer
- * arguments, so the schemes differ only in palette and in which H_2 method builds them.
+ * Holds four ColorScheme constants built once during class initialisation from role colors in
+ * ThemeColors: primary and primaryHighContrast from the main-prefixed set, secondary and
+ * secondaryHighContrast from the alt-prefixed set. Each palette has one factory method, and both
+ * methods pass the same 33 roles in the same positional order, followed by the same two integer
+ * arguments, so they differ only in palette and in which H_2 method builds the scheme. The high
+ * contrast schemes reuse the colors of their own palette; only three muted roles change.
  */
 package app.style;
 
@@ -11,12 +13,24 @@
 
 /**
  * Being abstract with only static fields, the class cannot be instantiated directly; callers read
- * the two static schemes. Arguments are positional, so inserting or swapping one color shifts
+ * the four static schemes. Arguments are positional, so inserting or swapping one color shifts
  * every later color into another role.
+ *
+ * <p>In a high contrast scheme each muted role takes the color of the next stronger one:
+ * outlineVariant takes outline, outline takes onSurfaceVariant, and onSurfaceVariant takes
+ * onSurface. All other roles are the same as in the standard scheme of that palette.
  */
 public abstract class TextStyles {
+    public static final ColorScheme primary = mainScheme(false);
+    /** The main palette with stronger secondary text, borders and dividers. */
+    public static final ColorScheme primaryHighContrast = mainScheme(true);
+    public static final ColorScheme secondary = altScheme(false);
+    /** The alt palette with stronger secondary text, borders and dividers. */
+    public static final ColorScheme secondaryHighContrast = altScheme(true);
+
     // The last two arguments are the default-argument masks of the factory.
-    public static final ColorScheme primary = H_2.e(
+    private static ColorScheme mainScheme(boolean highContrast) {
+        return H_2.e(
             ThemeColors.mainPrimary,
             ThemeColors.mainOnPrimary,
             ThemeColors.mainPrimaryContainer,
@@ -35,15 +49,15 @@
             ThemeColors.mainSurface,
             ThemeColors.mainOnSurface,
             ThemeColors.mainSurfaceVariant,
-            ThemeColors.mainOnSurfaceVariant,
+            highContrast ? ThemeColors.mainOnSurface : ThemeColors.mainOnSurfaceVariant,
             ThemeColors.mainInverseSurface,
             ThemeColors.mainInverseOnSurface,
             ThemeColors.mainError,
             ThemeColors.mainOnError,
             ThemeColors.mainErrorContainer,
             ThemeColors.mainOnErrorContainer,
-            ThemeColors.mainOutline,
-            ThemeColors.mainOutlineVariant,
+            highContrast ? ThemeColors.mainOnSurfaceVariant : ThemeColors.mainOutline,
+            highContrast ? ThemeColors.mainOutline : ThemeColors.mainOutlineVariant,
             ThemeColors.mainScrim,
             ThemeColors.mainSurfaceContainer,
             ThemeColors.mainSurfaceContainerHigh,
@@ -52,12 +66,16 @@
             ThemeColors.mainSurfaceContainerLowest,
             537395200,
             8);
+    }
+
     /**
-     * Keep this list aligned with primary's, color for color: the primary, secondary and tertiary
+     * Keep this list aligned with mainScheme's, role for role: the primary, secondary and tertiary
      * groups, background, surfaces, inverse pair, error group, outline, scrim, then the five
-     * surface-container tiers.
+     * surface-container tiers. The three roles that depend on highContrast must be the same in
+     * both lists.
      */
-    public static final ColorScheme secondary = H_2.c(
+    private static ColorScheme altScheme(boolean highContrast) {
+        return H_2.c(
             ThemeColors.altPrimary,
             ThemeColors.altOnPrimary,
             ThemeColors.altPrimaryContainer,
@@ -76,15 +94,15 @@
             ThemeColors.altSurface,
             ThemeColors.altOnSurface,
             ThemeColors.altSurfaceVariant,
-            ThemeColors.altOnSurfaceVariant,
+            highContrast ? ThemeColors.altOnSurface : ThemeColors.altOnSurfaceVariant,
             ThemeColors.altInverseSurface,
             ThemeColors.altInverseOnSurface,
             ThemeColors.altError,
             ThemeColors.altOnError,
             ThemeColors.altErrorContainer,
             ThemeColors.altOnErrorContainer,
-            ThemeColors.altOutline,
-            ThemeColors.altOutlineVariant,
+            highContrast ? ThemeColors.altOnSurfaceVariant : ThemeColors.altOutline,
+            highContrast ? ThemeColors.altOutline : ThemeColors.altOutlineVariant,
             ThemeColors.altScrim,
             ThemeColors.altSurfaceContainer,
             ThemeColors.altSurfaceContainerHigh,
@@ -93,4 +111,5 @@
             ThemeColors.altSurfaceContainerLowest,
             537395200,
             8);
+    }
 }
